When one clock layer fails to download, tapping reload fetches all five layers again, including the ones that already arrived. Without a network the toast can pop up once per layer in a single attempt, and no result is ever reported for that attempt. The progress bar also starts a retry from whatever the failed attempt left behind, and layers with nothing to fetch never count towards it. A reload should only fetch the layers still missing, the network check should run once per attempt, and progress should start from the share already done.

Today downloadAllLayers always calls downloadLayer for all five layers, in the order dial, hour, minute, second, background. The only memory between attempts is downloadedMask and failedMask. checkDownloadStatus resets both to zero as soon as all five bits are set, on success and on failure alike. So after a failed round nothing records which layers landed on disk. The reload button goes through checkStoragePermission back into downloadAllLayers, and everything is fetched from scratch. On a poor connection the user has to win all five downloads in one round, instead of each layer once.

The network check lives inside downloadLayer, on the non-empty-url branch. Each layer with a url checks on its own. With no network the toast shows once per such layer, and that layer sets no bit. The round then never reaches 31, and the masks keep whatever the empty-url layers set. The existing comment admits this. Only the fail layout, set directly on that branch, gives the user a way out.

Progress has two smaller flaws. layerProgress is never cleared, so a retry starts with the old round's values still summed in. A layer with an empty url never writes an entry at all. It counts as zero in the average until checkDownloadStatus jumps the bar to its maximum at the end.

My plan is to keep a third mask, completedMask, in the same bit order. A layer's bit is set in onSuccess and cleared in onFailure. It is also cleared whenever a round decides the layer has to be fetched again. At the start of a round, a layer is kept only if its bit is set and its file still exists at the cache path. A kept layer gets its downloadedMask bit and a progress entry of 100 before anything starts. Only the other layers go through downloadLayer. The file-exists test matters because the cache sits in external files, which the system or the user can clear while the activity stays open. A set bit alone would then hand the renderer a missing file.

I also want the bit cleared on failure. A failed download may leave a partial file at the path, and a later round must not trust it. Only a completed download marks a layer as kept, so a half-written file can never pass as done.

I considered trimming reload down to calling downloadLayer only for the bits missing from the last round's masks. That does not work, because checkDownloadStatus zeroes both masks before the user can even see the reload button. The knowledge has to live in a field that outlives a round, and that is the new mask. Another option is to skip any layer whose file already exists, with no mask at all. But a partial file from a failed download would then pass as complete, and that is worse than fetching twice.

The network check moves into downloadAllLayers and runs once per round. It is skipped when no pending layer has a url, since a round made up of kept and empty layers needs no network. When it fails, the toast shows once and the fail layout replaces the loading layout. No download starts and the masks are left alone. downloadLayer loses its network branch and its per-layer layout changes. downloadAllLayers now shows the loading layout and hides the fail layout once, before any layer starts. The body of downloadLayer moves out one level of indentation as a result, and its doc comment says the check now lives with the caller.

Each round now clears downloadedMask, failedMask and layerProgress before marking kept layers. The masks are normally zero already, since checkDownloadStatus resets them. Clearing them again ties a round's count to that round alone. The progress average moves into a small updateProgress method that divides by a LAYER_COUNT constant instead of the literal 5. It is called from onProgress, from the empty-url branch, which now records 100 for its layer, and once after kept layers are marked. The append-or-put comment in onProgress stays true, because the call is unchanged.

If every layer is kept, no download callback would ever arrive. So downloadAllLayers calls checkDownloadStatus itself when nothing is pending, and returns. Otherwise it loops over the pending layers in index order. A synchronous empty-url layer can complete the round inside that loop, exactly as before. The value 31 in checkDownloadStatus stays. I keep the comment beside the loop that ties indexes 0 to 4 to that value and to LAYER_COUNT.

Here is a worked example. In round one layers 0, 1, 2 and 4 succeed and layer 3 fails, so downloadedMask is 23 and failedMask is 8. The two combine to 31, but 23 is not 31, so the fail layout shows. Today a reload downloads all five again, and the bar starts from those stale entries, with 100 still stored for four layers. With the change, completedMask is 23 after round one. On reload the four kept layers give downloadedMask 23 and a bar at 400 divided by 5, which is 80. Only layer 3 is requested, and its success makes 31 and builds the preview.

A second example is two empty urls with no network. Today the three other layers each raise the toast, so it shows three times, and downloadedMask sits with two bits set. With the change, one toast shows, the fail layout appears, and the masks stay untouched until the next attempt.

Some behaviour stays as it was. downloadUtil.track still receives all five urls on every call, before the network check, just as before. If clockPath is null, the fail layout shows without any download, which the no-storage case depends on. The success and failure branches of checkDownloadStatus behave as before, apart from their comments. A failed round still leaves wallpaperSetter null and the set-wallpaper button hidden. onRequestPermissionsResult also goes through downloadAllLayers, so it gains the same resume behaviour at no cost. I update the class comment, the reload comment in onClick and the two mask comments in checkDownloadStatus, because each now describes only part of the story.

A test should fail one layer's download, then trigger reload. It should check that only that layer is requested again and that the set-wallpaper button then becomes visible. It should start the bar at 80 when four layers are kept. It should show exactly one toast per attempt with the network off. With a kept layer's file deleted before reload, that layer should be fetched again. A round with every layer kept should reach the preview without any download.

@@ -2,7 +2,8 @@
  * Previews a clock wallpaper item passed in the intent, downloads its five layer images and then
  * lets the user apply it or unlock it first. onCreate builds per-layer cache paths and reads the
  * saved unlock state, then checkStoragePermission leads to downloadAllLayers. downloadAllLayers
- * starts one downloadLayer per layer. Each layer result sets one bit in downloadedMask or
+ * checks the network once and starts one downloadLayer per layer that is not still on disk from
+ * an earlier round. Each layer result sets one bit in downloadedMask or
  * failedMask, and checkDownloadStatus acts once all five bits are set. On full success it binds a
  * ClockWallpaperEngine to the preview surface and shows the unlock view or the set-wallpaper
  * button. A completed rewarded ad adds the item id to a persisted set so the item stays unlocked.
@@ -56,6 +57,11 @@
  */
 public class ClockPreviewActivity extends BaseRewardActivity {
     private static final String TAG = "ClockPreviewActivity";
+    /**
+     * Number of layers: dial, hour, minute, second and background. The value 31 in
+     * checkDownloadStatus has one bit for each of them.
+     */
+    private static final int LAYER_COUNT = 5;
     public SurfaceView previewSurface;
 
     public ClockWallpaperItem wallpaperItem;
@@ -70,6 +76,13 @@
     public int downloadedMask = 0;
     public int failedMask = 0;
     /**
+     * Layers whose download finished in an earlier round of this activity, in the same bit order
+     * as downloadedMask. Unlike the two masks above it is not reset when a round ends, so a reload
+     * keeps these layers as long as their files are still on disk and fetches only the rest. A
+     * failed or repeated download clears the layer's bit.
+     */
+    public int completedMask = 0;
+    /**
      * Maps layer index to the latest progress value reported for that layer. Its entries are
      * summed to drive the progress bar.
      */
@@ -89,60 +102,89 @@
     public UnlockView unlockView;
 
     /**
+     * Returns the five layer urls in layer index order: dial, hour, minute, second, background.
+     * Empty urls are kept so that each position matches its layer index.
+     */
+    public final String[] layerUrls() {
+        ClockWallpaperItem item = this.wallpaperItem;
+        return new String[]{item.getClockDial(), item.getHourImg(), item.getMinImg(), item.getSecImg(), item.getBg()};
+    }
+
+    /**
+     * Returns the cache paths of the five layers in the same order as layerUrls.
+     */
+    public final String[] layerPaths() {
+        NativeClockPath path = this.clockPath;
+        return new String[]{path.getClockdialPath(), path.getHourPath(), path.getMinPath(), path.getSecPath(), path.getBgPath()};
+    }
+
+    /**
+     * Returns whether layer layerIndex finished downloading in an earlier round and its file is
+     * still at path, so that the current round does not need to fetch it again.
+     */
+    public final boolean isLayerKept(int layerIndex, String path) {
+        return (this.completedMask & (1 << layerIndex)) != 0 && path != null && new File(path).exists();
+    }
+
+    /**
+     * Sets the progress bar to the average of the values in layerProgress over all layers,
+     * including ones with no entry yet. Example: progress values 100, 100, 50, 0 and 0 sum to
+     * 250, and 250 / 5 gives 50.
+     */
+    public final void updateProgress() {
+        int sum = 0;
+        for (int i = 0; i < this.layerProgress.size(); i++) {
+            sum += this.layerProgress.valueAt(i);
+        }
+        this.progressBar.setProgress(sum / LAYER_COUNT);
+    }
+
+    /**
      * Downloads one layer to path and reports the result as bit layerIndex. An empty url starts
-     * nothing and counts as downloaded, as the renderer skips a missing part.
+     * nothing and counts as downloaded, as the renderer skips a missing part. The network check
+     * and the loading layout belong to downloadAllLayers, which calls this once for each layer
+     * that still has to be fetched.
      */
     public final void downloadLayer(String url, String path, final int layerIndex) {
         if (!TextUtils.isEmpty(url)) {
-            // The network check runs once per non-empty layer, so one call to downloadAllLayers
-            // can show this toast several times. No bit is set on this branch, so that round never
-            // reaches the completion check, and the fail layout is what the user sees.
-            if (WallpaperUtils.isNetworkAvailable(this)) {
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                this.loadFailLayout.setVisibility(View.GONE);
-                DownloadUtil.getInstance().downloadFile(url, path, new DownloadListener2() {
-                    @Override
-                    public void onProgress(String url, int progress) {
-                        // append falls back to put when the key is not larger than every existing
-                        // key, so a layer's new value replaces its old one instead of being added
-                        // twice.
-                        ClockPreviewActivity.this.layerProgress.append(layerIndex, progress);
-                        int sum = 0;
-                        for (int i = 0; i < ClockPreviewActivity.this.layerProgress.size(); i++) {
-                            sum += ClockPreviewActivity.this.layerProgress.valueAt(i);
-                        }
-                        // Averages over the five layers, including ones with no entry yet.
-                        // Example: progress values 100, 100, 50, 0 and 0 sum to 250, and 250 / 5
-                        // gives 50.
-                        ClockPreviewActivity.this.progressBar.setProgress(sum / 5);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, File file) {
-                        Log.d(ClockPreviewActivity.TAG, FileUtils.createLogBuilder("download layer").append(layerIndex).append(" success").toString());
-                        // Setting the bit with OR means a layer that finishes again after a reload
-                        // is not counted twice.
-                        downloadedMask |= 1 << layerIndex;
-                        // Runs after every layer result, but only the result that completes the
-                        // fifth bit gets past the check in checkDownloadStatus.
-                        ClockPreviewActivity.checkDownloadStatus(ClockPreviewActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(String url, String failMessage) {
-                        Log.d(ClockPreviewActivity.TAG, FileUtils.createLogBuilder("download layer").append(layerIndex).append(" fail").toString());
-                        failedMask |= 1 << layerIndex;
-                        ClockPreviewActivity.checkDownloadStatus(ClockPreviewActivity.this);
-                    }
-                });
-            } else {
-                Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
-                this.loadingLayout.setVisibility(View.GONE);
-                this.loadFailLayout.setVisibility(View.VISIBLE);
-            }
+            DownloadUtil.getInstance().downloadFile(url, path, new DownloadListener2() {
+                @Override
+                public void onProgress(String url, int progress) {
+                    // append falls back to put when the key is not larger than every existing
+                    // key, so a layer's new value replaces its old one instead of being added
+                    // twice.
+                    ClockPreviewActivity.this.layerProgress.append(layerIndex, progress);
+                    ClockPreviewActivity.this.updateProgress();
+                }
+
+                @Override
+                public void onSuccess(String url, File file) {
+                    Log.d(ClockPreviewActivity.TAG, FileUtils.createLogBuilder("download layer").append(layerIndex).append(" success").toString());
+                    // Setting the bit with OR means a layer that finishes again after a reload
+                    // is not counted twice.
+                    downloadedMask |= 1 << layerIndex;
+                    // Remembered across rounds, so a reload after another layer fails does not
+                    // fetch this one again.
+                    completedMask |= 1 << layerIndex;
+                    // Runs after every layer result, but only the result that completes the
+                    // fifth bit gets past the check in checkDownloadStatus.
+                    ClockPreviewActivity.checkDownloadStatus(ClockPreviewActivity.this);
+                }
+
+                @Override
+                public void onFailure(String url, String failMessage) {
+                    Log.d(ClockPreviewActivity.TAG, FileUtils.createLogBuilder("download layer").append(layerIndex).append(" fail").toString());
+                    failedMask |= 1 << layerIndex;
+                    // A failed download may leave a partial file, so it must not count as kept.
+                    completedMask &= ~(1 << layerIndex);
+                    ClockPreviewActivity.checkDownloadStatus(ClockPreviewActivity.this);
+                }
+            });
         } else {
             // Runs synchronously, so if all five urls are empty the preview is set up before
-            // downloadAllLayers returns.
+            // downloadAllLayers returns. A layer with nothing to fetch counts as fully progressed.
+            this.layerProgress.put(layerIndex, 100);
+            updateProgress();
             this.downloadedMask = this.downloadedMask | (1 << layerIndex);
             checkDownloadStatus(this);
         }
@@ -156,23 +198,61 @@
             return;
         }
         DownloadUtil downloadUtil = DownloadUtil.getInstance();
-        ClockWallpaperItem item = this.wallpaperItem;
+        String[] urls = layerUrls();
+        String[] paths = layerPaths();
         // Holds all five urls, empty ones included, in the same order as the layer indexes used
         // below.
         ArrayList<String> list = new ArrayList<>();
-        list.add(item.getClockDial());
-        list.add(item.getHourImg());
-        list.add(item.getMinImg());
-        list.add(item.getSecImg());
-        list.add(item.getBg());
+        for (String url : urls) {
+            list.add(url);
+        }
         downloadUtil.track(list, Cate.CLOCK);
-        // Indexes 0 to 4 must stay in step with the value 31 in checkDownloadStatus and with the
-        // divisor 5 in onProgress.
-        downloadLayer(this.wallpaperItem.getClockDial(), clockPath.getClockdialPath(), 0);
-        downloadLayer(this.wallpaperItem.getHourImg(), clockPath.getHourPath(), 1);
-        downloadLayer(this.wallpaperItem.getMinImg(), clockPath.getMinPath(), 2);
-        downloadLayer(this.wallpaperItem.getSecImg(), clockPath.getSecPath(), 3);
-        downloadLayer(this.wallpaperItem.getBg(), clockPath.getBgPath(), 4);
+        // The round needs the network only if a layer with a url is not kept from an earlier
+        // round. The check runs once, so the toast shows at most once per round, and no download
+        // starts when it fails.
+        boolean needsNetwork = false;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (!TextUtils.isEmpty(urls[i]) && !isLayerKept(i, paths[i])) {
+                needsNetwork = true;
+            }
+        }
+        if (needsNetwork && !WallpaperUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
+            this.loadingLayout.setVisibility(View.GONE);
+            this.loadFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadFailLayout.setVisibility(View.GONE);
+        // Each round counts from zero, so progress left by a failed round does not carry over.
+        this.downloadedMask = 0;
+        this.failedMask = 0;
+        this.layerProgress.clear();
+        // Kept layers count as downloaded and fully progressed before any download starts. Every
+        // other layer is fetched again and loses its kept bit until it succeeds.
+        int pendingMask = 0;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (isLayerKept(i, paths[i])) {
+                this.downloadedMask |= 1 << i;
+                this.layerProgress.put(i, 100);
+            } else {
+                this.completedMask &= ~(1 << i);
+                pendingMask |= 1 << i;
+            }
+        }
+        updateProgress();
+        // With every layer kept no download result will arrive, so the round is completed here.
+        if (pendingMask == 0) {
+            checkDownloadStatus(this);
+            return;
+        }
+        // Indexes 0 to 4 must stay in step with the value 31 in checkDownloadStatus and with
+        // LAYER_COUNT.
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if ((pendingMask & (1 << i)) != 0) {
+                downloadLayer(urls[i], paths[i], i);
+            }
+        }
     }
 
     public static void checkDownloadStatus(ClockPreviewActivity activity) {
@@ -184,7 +264,8 @@
                 ProgressBar progressBar = activity.progressBar;
                 progressBar.setProgress(progressBar.getMax());
                 Log.d(TAG, "download all success");
-                // Resetting both masks lets a later reload count from zero.
+                // Resetting both masks lets a later round count from zero. completedMask keeps
+                // the layers that are on disk.
                 activity.downloadedMask = 0;
                 activity.failedMask = 0;
                 // A renderer engine left from an earlier successful round is reused instead of
@@ -225,6 +306,7 @@
                 return;
             }
             // At least one layer failed, so the masks are reset and the reload layout is offered.
+            // Layers that did arrive stay in completedMask, so a reload fetches only the rest.
             Log.d(TAG, "download all fail");
             activity.downloadedMask = 0;
             activity.failedMask = 0;
@@ -277,7 +359,8 @@
                 EventTracker.getInstance().track("set_clock");
                 break;
             case R.id.tv_reload :
-                // Retries the permission check and restarts all five downloads.
+                // Retries the permission check and downloads again only the layers not kept from
+                // an earlier round.
                 checkStoragePermission();
                 break;
             case R.id.unlock:
